While someone reads back through older messages in the chat window, any incoming message throws the list to its end and they lose their place. This happens even when the message belongs to a different conversation. Someone who has scrolled up should keep their position. The jump button that the screen keeps hidden should then appear and say how many messages have come in below. Tapping it, sending a message or scrolling down by hand should bring the reader to the newest message and remove the button. Anyone already at the end should still follow new messages automatically.

The cause is that showMessages does two jobs at once. It clears and refills the messages list from conversation.getAllMessage(), then selects index messages.size() - 1 whenever the list is not empty. onEvent calls it for every MessageEvent, and the comment there says this happens whichever conversation the event comes from. So the reload, which has to happen, always drags the jump along with it.

The jump is right in two situations. One is opening the screen, the other is sending a message, because in both the newest row is what the user wants to see. It is also right for an incoming message when the user is already at the end. It is wrong only when an event arrives while the user is further up, so the distinction belongs in onEvent. showMessages can keep its meaning of reload and jump for the other uses.

The screen already has most of the interface for this. The click handler has a case for jmui_at_me_btn that selects the last row and hides the button, and its comment says initData hides the button at the start. Nothing in these lines ever makes it visible, so it is a way to the newest message that is never offered. I would rather give it that role than add a new view, which would need a layout change as well. Its label has to be set from code, since whatever the layout puts there was probably meant for something else.

I split the reload and the jump into separate methods. reloadMessages refills the list and notifies the adapter, and a ListView then keeps its scroll position because the history grows at the end. scrollToNewest selects the last row, sets the count of unseen messages to zero and hides the button. Putting all three in one place means that opening, sending, tapping and following cannot leave an old count on screen.

To decide whether the user is at the end, I compare lvChat.getLastVisiblePosition() with messages.size() - 1, the same index the present code passes to setSelection. The check has to run before the reload, while the rows on screen still match the list. An empty list gives -1 against -1, so the first message of a new chat is followed. A partly visible last row counts as being at the end, which seems the friendlier reading.

Take 10 messages with rows 2 to 6 on screen, and one new message arriving. Under the present lines the list becomes 11 long and setSelection(10) runs, so rows 2 to 6 are gone. Under the new lines 6 >= 9 is false, the list is reloaded in place, the unseen count goes from 0 to 1 and the button reads "1条新消息". A second arrival makes it "2条新消息". If row 9 had been visible instead, 9 >= 9 holds and setSelection(10) runs just as it does today.

An event from another conversation is the second example. With the same 10 messages and rows 2 to 6 showing, the present code reloads the same 10 messages and still selects index 9. With the new code the size before and after is 10, so nothing is counted, the button stays as it was and the position holds. I use the growth of the list rather than inspecting the event, because the reload already gives that answer and I do not need to compare conversations of two different kinds.

Bursts need care. After setSelection the ListView does not move until its next layout pass, so a second event handled before that pass would see the old last visible row against a longer list. With 10 messages and the user at the end, the first arrival leaves 11 in the list while the last visible position is still 9, and 9 >= 10 would wrongly say the user had scrolled away. So the last decision is kept in followsNewest and reused while lvChat.isLayoutRequested() is true. A screen in the background, where layout may not run for a while, is covered by the same rule.

The button also has to disappear when the user scrolls down by hand, otherwise it would advertise messages that are already in view. The obvious hook is setOnScrollListener, but a list view has only one such slot and DropDownListView, being a custom class, probably uses it for its own pull-down handling. A scroll listener on the view tree observer takes nothing away from it. It does work only while the count is above zero, so ordinary scrolling costs one comparison.

One consequence is worth accepting knowingly. If the keyboard opens and pushes the last row out of view, the user counts as being further up and gets the button instead of a jump. That is honest, since the newest message really is out of sight, and sending from there still goes to the end. The unread count is still reset after each event, as now, because the conversation is open in front of the user.

Nothing changes for the code that opens this screen. MyStudentItemAdapterNew2 and MyCenterFragment only build an Intent for the class, and the extras are read as before. onViewClicked keeps its signature and its case, and I expect the view binding class already routes the button's tap there, though that wiring should be checked on a device because the button has not been shown until now.

A test on a device or with a fake conversation should pin down the following: an arrival at the end still selects the last row, while an arrival further up leaves the first visible row alone and shows the right count. An event that adds nothing to this history must show no button. Two arrivals in a row before a layout pass must both be followed. Finally, tapping, sending and scrolling down by hand must each hide the button, with the next count starting again at one.

@@ -5,7 +5,7 @@
  * customer-service account MyApplication.TARGET_ID), "targetAppKey", "nickName", "conv_title",
  * "fromGroup", "data". It lists the conversation's messages (mine on the right, theirs on the left
  * with the sender's name), sends the text typed in the input bar, and shows new messages as they
- * arrive.
+ * arrive. A reader who has scrolled up keeps the place, and a button counts what came in below.
  */
 package cn.ixvatra.activity;
 
@@ -84,6 +84,16 @@
      * without touching the closed screen.
      */
     private boolean destroyed;
+    /**
+     * How many messages came in below the rows on screen since the user scrolled up. It is the
+     * number shown on jmuiAtMeBtn, which is visible only while this is above zero.
+     */
+    private int unseenCount;
+    /**
+     * The last answer of isAtNewest. It is reused while the list waits for a layout pass, because
+     * the visible positions are out of date until then.
+     */
+    private boolean followsNewest = true;
 
     @Override
     protected int getLayoutResId() {
@@ -173,6 +183,14 @@
             input.setText("");
             showMessages();
         });
+        // Scrolling down by hand also counts as seeing the new messages. The tree observer is used
+        // because a list has a single OnScrollListener, which DropDownListView may need itself.
+        lvChat.getViewTreeObserver().addOnScrollChangedListener(() -> {
+            if (unseenCount > 0 && isAtNewest()) {
+                unseenCount = 0;
+                jmuiAtMeBtn.setVisibility(View.GONE);
+            }
+        });
         // From here on, JMessage calls onEvent for incoming messages until onDestroy unregisters
         // this screen.
         JMessageClient.registerEventReceiver(this);
@@ -197,18 +215,44 @@
         return title == null ? "" : title;
     }
 
-    /**
-     * Reloads the whole history on each call, so its cost grows with the conversation. With 10
-     * messages it then scrolls to index 9; with none it skips the scroll, which would otherwise
-     * ask for index -1.
-     */
+    /** Reloads the history and jumps to its end, for opening the screen and after sending. */
     private void showMessages() {
+        reloadMessages();
+        scrollToNewest();
+    }
+
+    /**
+     * Reloads the whole history on each call, so its cost grows with the conversation. It does not
+     * scroll; that is left to the caller.
+     */
+    private void reloadMessages() {
         messages.clear();
         List<Message> all = conversation.getAllMessage();
         if (all != null) {
             messages.addAll(all);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the last message is on screen. Call it before a reload, while the rows on screen
+     * still match the messages list.
+     */
+    private boolean isAtNewest() {
+        if (!lvChat.isLayoutRequested()) {
+            followsNewest = lvChat.getLastVisiblePosition() >= messages.size() - 1;
+        }
+        return followsNewest;
+    }
+
+    /**
+     * Hides the new-message button and goes to the last row. With 10 messages it scrolls to index
+     * 9; with none it skips the scroll, which would otherwise ask for index -1.
+     */
+    private void scrollToNewest() {
+        followsNewest = true;
+        unseenCount = 0;
+        jmuiAtMeBtn.setVisibility(View.GONE);
         if (!messages.isEmpty()) {
             lvChat.setSelection(messages.size() - 1);
         }
@@ -222,7 +266,17 @@
             if (destroyed || conversation == null) {
                 return;
             }
-            showMessages();
+            boolean following = isAtNewest();
+            int before = messages.size();
+            reloadMessages();
+            if (following) {
+                scrollToNewest();
+            } else if (messages.size() > before) {
+                // Only growth is counted, so an event from another conversation changes nothing.
+                unseenCount += messages.size() - before;
+                jmuiAtMeBtn.setText(unseenCount + "条新消息");
+                jmuiAtMeBtn.setVisibility(View.VISIBLE);
+            }
             // Messages are read while this screen is visible, so the unread count is cleared again
             // after each reload.
             conversation.resetUnreadCount();
@@ -235,12 +289,9 @@
                 finish();
                 break;
             case R.id.jmui_at_me_btn:
-                // Scrolls to the newest message and hides the button. initData hides the button at
-                // start.
-                if (!messages.isEmpty()) {
-                    lvChat.setSelection(messages.size() - 1);
-                }
-                jmuiAtMeBtn.setVisibility(View.GONE);
+                // The button is hidden at start and appears when messages come in below the rows
+                // on screen.
+                scrollToNewest();
                 break;
             default:
                 break;
